The vendor block of the key exchange documents is read and written without any trace. Every element is optional, so a block can come back with every field null, a blank ZIP or a malformed e-mail address, and nothing records what was actually in the document. When vendor data later shows up empty or incomplete, it cannot be traced back to the document it came from. A block with no vendor element at all should be logged as a warning, and one without the vendor name as information. Debug logging should show which elements were read or written. No value may be changed or rejected.

The class is a plain Simple XML mapping. Each of the ten vendor fields is an optional `@Element` in the vendor namespace, with getters and setters and nothing else. The comment on `vendor` states the central weakness: because everything is optional, a block may be read with every field null, and callers must check each getter. When that happens, whether through a wrong namespace, a misspelled element or an empty `DmDeliveryVendorDataType` in the document, the object looks exactly like one that was never filled. Nothing tells the operator that the document was odd, rather than the code that consumes it.

I want diagnostics at the point where the XML becomes an object, and at the point where the object becomes XML. That is where this class does its work. Simple XML offers lifecycle callbacks for this. A method annotated with `@Commit` is invoked after the fields have been populated, and one annotated with `@Persist` is invoked before the object is written. Both come from `org.simpleframework.xml.core`, the library the file already uses. I only need two imports from Simple, and I add nothing to the serialized shape. I make both callbacks private with no parameters. As far as I know, Simple finds annotated callbacks among declared methods and makes them accessible, so this should work, but a test should confirm that the callbacks really fire.

I could log in the owning `DmCommercialDataType`, which holds a `DmDeliveryVendorDataType deliveryVendorData`. But that class would only see the object after reading, and it would have to know the element names and their order. The order is defined here, in `@Order`. Adding logging to every setter would be noisy, and it would also fire for programmatic use that has nothing to do with documents. The callbacks are the narrow place that corresponds to reading and writing only.

For the logger I use `java.util.logging`. It is in the standard library, and it needs no new dependency in a file that currently has none besides Simple. It is a static final field, and Simple only maps annotated fields, so it does not become an element.

The core of the diagnostic is classifying each element as present or missing, in the order it is written: Vendor, VendorStreet, VendorZIP, VendorCity, VendorCountry, VendorSupplement, VendorContactSurname, VendorContactFirstname, VendorContactPhone, VendorContactEmail. I keep this in one private helper that walks the fields in exactly that `@Order` sequence. Both callbacks then report the same way, and the messages follow the document rather than the alphabetical field declarations. A null value counts as missing. A value that is empty or only whitespace still counts as present, but its name gets the suffix " (blank)". Such a value is written as an empty element and read back as text, and a blank ZIP or city is a different problem from an absent one.

The levels follow the severity. If nothing is present, that is the case the `vendor` comment warns about, so it is a WARNING, and the read callback returns early. If other elements are present but `vendor` is null, the block has an address without a name. That is worth INFO together with the list of what is there. Everything else is FINE: the full present and missing lists on read, and the lists of elements written and left out on write. I guard the FINE work with `isLoggable` so that the string building costs nothing when debug logging is off. On write, the whole method returns immediately in that case.

The e-mail comment says that no syntax check is made and that the address passes through exactly as given. I keep that guarantee. The read callback only notes, at FINE level, that `vendorContactEmail` contains no '@'. I deliberately leave the value out of that message, because a contact address is personal data and has no place in a log. The phone number gets no check at all, since there is no simple rule to apply. The vendor name is included in the FINE read message, because it identifies the block. The contact names, phone and e-mail values are never logged, only their element names.

Take an empty block first, `<DmDeliveryVendorDataType/>` in the vendor namespace. Today it yields an object whose ten getters all return null, and nothing is logged. With the new lines, `collectElements` leaves `present` empty. The read callback then logs at WARNING "DmDeliveryVendorDataType read without any vendor element; all fields are null" and returns. The returned object is the same as before.

Now a block with Vendor "North Depot", VendorZIP "01234" and VendorContactEmail "sales.example". Today it silently produces those three strings. With the new lines at FINE level, the log shows "DmDeliveryVendorDataType read for vendor 'North Depot' with elements [Vendor, VendorZIP, VendorContactEmail], missing [VendorStreet, VendorCity, VendorCountry, VendorSupplement, VendorContactSurname, VendorContactFirstname, VendorContactPhone]". A second FINE line says that VendorContactEmail contains no '@' and is passed through unchanged. The getters still return "North Depot", "01234" and "sales.example". The ZIP keeps its leading zero, as its comment requires. No INFO line appears, because `vendor` is set.

The edge cases fall out of the classification. A block with only VendorCity set gives INFO "DmDeliveryVendorDataType read without Vendor element; present elements [VendorCity]". A block whose Vendor element is written but empty gives "Vendor (blank)" in the lists, and it is not treated as missing. That means no INFO line, which matches the rule that only a null value is an absent element. An e-mail that does contain '@' triggers nothing extra. When writing, the FINE message names the elements with null fields under "leaving out". This matches how an optional null element is omitted.

Callers keep everything they have today. No getter, setter or field name changes. The element names, namespace and `@Order` stay untouched, so documents are read and written exactly as before. The only visible difference is log output. The callbacks never throw and never assign to a field. I also update the two comments that describe behaviour. The `vendor` comment now says that a fully empty block is logged as a warning when read. The e-mail comment now says that an address without '@' is only noted in the debug log, without its value. Both are still accurate about the absence of validation.

A test should pin down four things. First, reading an empty vendor block produces exactly one WARNING record, captured through a `Handler` attached to the class's logger. Second, reading the example block with the logger at FINE yields the present and missing lists in `@Order` order, plus the '@' note, and no record contains the e-mail value. Third, a block with only VendorCity yields the INFO record. Fourth, a round trip through the `Persister` leaves every value, including "01234" and a blank string, identical. That last check proves the diagnostics changed nothing.

@@ -1,17 +1,27 @@
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "DmDeliveryVendorDataType")
 @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
 @Order(attributes = {}, elements = {"Vendor", "VendorStreet", "VendorZIP", "VendorCity", "VendorCountry", "VendorSupplement", "VendorContactSurname", "VendorContactFirstname", "VendorContactPhone", "VendorContactEmail"})
 public class DmDeliveryVendorDataType {
 
+    private static final Logger LOGGER = Logger.getLogger(DmDeliveryVendorDataType.class.getName());
+
     // Vendor is the first element written. Like the rest it is optional, so a block may be read
-    // with every field null and callers must check each getter.
+    // with every field null and callers must check each getter. Such an empty block is logged as
+    // a warning when it is read.
     @Element(name = "Vendor", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private String vendor;
@@ -21,7 +31,8 @@
     private String vendorCity;
 
     // No syntax check is made on the e-mail address or on the phone number. Both pass through
-    // exactly as they appear in the document.
+    // exactly as they appear in the document. An address without '@' is only noted in the debug
+    // log, without its value.
     @Element(name = "VendorContactEmail", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private String vendorContactEmail;
@@ -59,6 +70,48 @@
     private String vendorZIP;
 
     /**
+     * Called by the serializer once the block has been read. A block without any vendor element
+     * is reported as a warning and a block without the Vendor element itself as information. At
+     * FINE level the present and missing elements are listed in the order they are written, and
+     * an e-mail address without '@' is noted without its value. No value is changed or rejected.
+     */
+    @Commit
+    private void logRead() {
+        List<String> present = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        collectElements(present, missing);
+        if (present.isEmpty()) {
+            LOGGER.warning("DmDeliveryVendorDataType read without any vendor element; all fields are null");
+            return;
+        }
+        if (vendor == null) {
+            LOGGER.info("DmDeliveryVendorDataType read without Vendor element; present elements " + present);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DmDeliveryVendorDataType read for vendor '" + vendor + "' with elements " + present
+                    + ", missing " + missing);
+            if (vendorContactEmail != null && vendorContactEmail.indexOf('@') < 0) {
+                LOGGER.fine("DmDeliveryVendorDataType VendorContactEmail contains no '@'; passed through unchanged");
+            }
+        }
+    }
+
+    /**
+     * Called by the serializer before the block is written. Lists at FINE level the elements that
+     * will be written and those that will be left out because their field is null.
+     */
+    @Persist
+    private void logWrite() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> present = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        collectElements(present, missing);
+        LOGGER.fine("DmDeliveryVendorDataType writing elements " + present + ", leaving out " + missing);
+    }
+
+    /**
      * Gets the value of the vendor property.
      *
      * @return possible object is {@link String }
@@ -238,4 +291,34 @@
         this.vendorZIP = value;
     }
 
+    /**
+     * Sorts the element names into present and missing, in the order they are written. Blank
+     * values count as present but are marked as such.
+     *
+     * @param present receives the names of elements with a value
+     * @param missing receives the names of elements whose field is null
+     */
+    private void collectElements(List<String> present, List<String> missing) {
+        addElement("Vendor", vendor, present, missing);
+        addElement("VendorStreet", vendorStreet, present, missing);
+        addElement("VendorZIP", vendorZIP, present, missing);
+        addElement("VendorCity", vendorCity, present, missing);
+        addElement("VendorCountry", vendorCountry, present, missing);
+        addElement("VendorSupplement", vendorSupplement, present, missing);
+        addElement("VendorContactSurname", vendorContactSurname, present, missing);
+        addElement("VendorContactFirstname", vendorContactFirstname, present, missing);
+        addElement("VendorContactPhone", vendorContactPhone, present, missing);
+        addElement("VendorContactEmail", vendorContactEmail, present, missing);
+    }
+
+    private static void addElement(String name, String value, List<String> present, List<String> missing) {
+        if (value == null) {
+            missing.add(name);
+        } else if (value.trim().length() == 0) {
+            present.add(name + " (blank)");
+        } else {
+            present.add(name);
+        }
+    }
+
 }
